The album delete dialog always offers every action the host reports as possible. If the host can both delete items and remove them from the album, a screen where the user has already picked one of the two still gets a dialog asking about both.

Let a caller open the dialog for just one of the two actions, with the warning for that action. The choice should survive the dialog being recreated. The offered action must still count as unavailable when the host says it is not possible. Opening the dialog the existing way should behave exactly as now.

The dialog's two flags come straight from the host. When the view is created, canDelete takes the answer of canDelete() on the state probe and canRemoveFromAlbum takes the answer of isReady(). The warning then follows from those two values alone. Nothing in that path lets the code that opens the dialog say what the user has asked for.

That is the gap. What is possible and what should be offered are different questions, and only the first has an input. A host that can do both always gets the combined wording. To get a narrower dialog it would have to make its own probe answer false for something it can in fact do. That is a bad trade, because the probe describes the state of the host and other code may well ask it the same question.

So the choice belongs with the opener and should be fixed when the dialog is made. I want a second factory beside the existing newInstance(), taking a value that says which actions are offered. The no-argument form stays as it is, since the gallery activity calls it and shows the result under TAG. That call must keep compiling and keep offering both actions.

For the value I prefer a small enum to a pair of booleans. Two booleans in a row are easy to swap at a Java call site, and they also allow a dialog that offers nothing, which has no use. Three constants, for both actions, delete only and remove only, cover every sensible request and read clearly where they are used. Each constant can carry the two facts the dialog needs, so the code that computes the flags stays short.

The value cannot simply sit in a property set by the factory. The platform may destroy the fragment and build it again through its empty constructor, for example after a rotation, and a plain property would then fall back to its default. A dialog opened for removal only would start offering deletion as well, which is the worst moment for a surprise. Fragment arguments are kept across that, so I store the constant's name there as a string and turn it back into the enum when the view is created. If there are no arguments, as with the existing factory, the answer is both actions.

The offer can only narrow what the host allows. Each flag becomes the offer combined with the host's answer by a logical and, so asking for delete only never makes deletion possible on a host that refuses it. With both actions offered, each left-hand side is true, the probe is still asked both questions in the same order, and the flags equal its answers as they do today. With a single action offered, the question about the other one is skipped, because its answer could not matter.

The warning needs a little more than the masked flags. Suppose the caller offers delete only and the host answers false to canDelete(). Both flags are then false, and the present conditions would fall to the last branch and show the text about deleting or removing, although removal was never on offer. So a single offered action selects its own text directly, whether or not it is available. When both are offered, the conditions on the flags decide as before, including the combined text when neither action is possible.

Take a host that answers true to both questions. Today both flags are true, neither of the first two conditions holds, and the title is generic_delete_or_remove_from_album_warning_description. With a removal-only offer, canDelete becomes false and canRemoveFromAlbum stays true. The first condition fails, the second holds, and the title is generic_remove_from_album_warning_description. The same host opened through newInstance() still gives true, true and the combined text.

Now take a host that answers false to canDelete() and true to isReady(). Today the flags are false and true and the removal warning appears, and that remains so with both actions offered. With delete only, both flags are false and the title is generic_delete_items_warning_description. The user sees which action was meant, and the binding gets false for it, so the host's refusal is respected.

The confirm handlers and the interface the host implements need no change. Adding a method to DeleteActionHandler would be risky anyway, since Java interfaces such as AlbumScreen extend it and their implementers would probably have to follow. The comment at the top of the class says the possible actions come from the probe, so it should also mention the offer, and the comment about the warning text has to describe the new rule.

Tests should pin the flags and the title for each of the three offers against the four combinations of host answers, with the both-actions rows matching today's results. One more case should recreate a dialog opened for a single action and check that it still offers only that one. A last one should build the dialog without arguments and check that both actions are on offer.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting content, removing it from an album, or both, and reports the
  * choice to the hosting context. onAttach requires the host to implement both DeleteActionHandler
- * and StateProbe. onViewCreated then asks the StateProbe which actions are possible, picks the
- * warning text, and passes the flags and this dialog to the data binding. Each confirm method
- * forwards to the handler and then dismisses the dialog.
+ * and StateProbe. onViewCreated then asks the StateProbe which of the offered actions are possible,
+ * picks the warning text, and passes the flags and this dialog to the data binding. Each confirm
+ * method forwards to the handler and then dismisses the dialog.
+ *
+ * Both actions are offered unless the caller asks for a single one when creating the dialog. The
+ * offer only narrows what the host allows; it never makes an action possible.
  */
 package com.elmera.app.ui.dialog
 
@@ -22,6 +25,19 @@
 
   private var canDelete: Boolean = false
   private var canRemoveFromAlbum: Boolean = false
+
+  /**
+   * The actions the dialog puts to the user. An offered action is still disabled if the host
+   * reports that it is not possible.
+   */
+  enum class OfferedActions(
+      internal val offersDelete: Boolean,
+      internal val offersRemoveFromAlbum: Boolean
+  ) {
+    BOTH(true, true),
+    DELETE_ONLY(true, false),
+    REMOVE_FROM_ALBUM_ONLY(false, true)
+  }
 
   interface DeleteActionHandler {
     fun onDeleteConfirmed()
@@ -54,6 +70,13 @@
 
   }
 
+  // The offer is kept in the arguments so that it survives the fragment being recreated. A dialog
+  // created without one offers both actions.
+  private fun readOfferedActions(): OfferedActions {
+    val name = arguments?.getString(ARG_OFFERED_ACTIONS) ?: return OfferedActions.BOTH
+    return OfferedActions.valueOf(name)
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.dialog_delete_album_content
   }
@@ -63,16 +86,19 @@
 
     // These are read each time the view is created, so the dialog reflects the host's state when
     // it is shown.
-    canDelete = actionAvailabilityHandler.canDelete()
-    canRemoveFromAlbum = actionAvailabilityHandler.isReady()
+    val offeredActions = readOfferedActions()
+    canDelete = offeredActions.offersDelete && actionAvailabilityHandler.canDelete()
+    canRemoveFromAlbum = offeredActions.offersRemoveFromAlbum && actionAvailabilityHandler.isReady()
 
     val title: String
-    // If exactly one action is allowed, its own warning is shown; if both or neither are allowed,
-    // the combined text is used.
+    // A single offered action always shows its own warning, even if the host does not allow it.
+    // When both are offered and exactly one is allowed, that one's warning is shown; if both or
+    // neither are allowed, the combined text is used.
     when {
-      canDelete && !canRemoveFromAlbum ->
+      offeredActions == OfferedActions.DELETE_ONLY || (canDelete && !canRemoveFromAlbum) ->
          title = getString(R.string.generic_delete_items_warning_description)
-      canRemoveFromAlbum && !canDelete ->
+      offeredActions == OfferedActions.REMOVE_FROM_ALBUM_ONLY
+          || (canRemoveFromAlbum && !canDelete) ->
         title = getString(R.string.generic_remove_from_album_warning_description)
       else ->
           title = getString(R.string.generic_delete_or_remove_from_album_warning_description)
@@ -88,6 +114,8 @@
 
   companion object {
 
+    private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
     @JvmField
     val TAG: String = DeleteAlbumContentDialog::class.java.simpleName
 
@@ -95,5 +123,16 @@
     fun newInstance(): DeleteAlbumContentDialog {
       return DeleteAlbumContentDialog()
     }
+
+    /** Creates a dialog that puts only the given actions to the user. */
+    @JvmStatic
+    fun newInstance(offeredActions: OfferedActions): DeleteAlbumContentDialog {
+      val args = Bundle()
+      args.putString(ARG_OFFERED_ACTIONS, offeredActions.name)
+
+      val dialog = DeleteAlbumContentDialog()
+      dialog.arguments = args
+      return dialog
+    }
   }
 }
